The helpers can turn a number into its digit character (3 becomes '3', 12 becomes 'c'), but nothing turns a digit character back into its number. Code that reads such characters has to redo the arithmetic by hand and may get letters or bad input wrong. A matching reverse conversion is wanted, one that accepts upper- and lower-case letters and rejects anything that is not a digit character.

toDigitChar maps an int to a char. Below 10 it adds the value to '0'. Otherwise it adds (digit-10) to 'a'. That gives the usual base-36 alphabet for 0 to 35: 3 becomes '3' and 12 becomes 'c'. It only goes one way. The class header describes these helpers as mapping ints to digit characters, and no helper undoes that mapping. Anyone who writes 'c' with the existing helper and later needs 12 back has to rewrite the inverse arithmetic, and that is easy to get wrong around the gap between '9' and 'a'.

I want a static fromDigitChar(char) that sits right after toDigitChar. Digits '0' to '9' return ch - '0'. Letters 'a' to 'z' return ch - 'a' + 10. I also accept 'A' to 'Z' the same way, because people often write base-36 text in upper case and nothing is gained by rejecting it. Any other character throws IllegalArgumentException with the offending character in the message. I could have built the inverse on the same ternary trick, subtracting '0' or 'a' depending on a comparison. But that returns junk for punctuation instead of failing, and it cannot handle upper case. I considered calling toDigitChar in a loop to search for a match, and I rejected that too: the header promises that no helper calls another, and I keep that promise. The new method is independent like the rest.

There are edge cases at the ends of the range. toDigitChar(36) produces '{', because 'a' + 26 is the character after 'z'. toDigitChar(-1) produces '/', one before '0'. Neither is a real digit, so fromDigitChar rejects both with an exception rather than returning 36 or -1. That makes the round trip exact for 0 to 35 and only there, and the new method's comment says so. The method returns an int, not a char, so it mirrors toDigitChar's int argument directly. Nothing existing changes. toDigitChar and its Alt and Other copies keep their behaviour, and the header comment grows to mention the mapping back.

Examples: today, toDigitChar(12) gives 'c', and there is no way to go back. After the change, fromDigitChar('c') gives 12, fromDigitChar('C') gives 12, fromDigitChar('3') gives 3, and fromDigitChar('{') throws IllegalArgumentException with "Not a digit character: {".

A test should check a full round trip: fromDigitChar(toDigitChar(d)) == d for every d from 0 through 35. It should also check the upper-case letters 'A' and 'Z' (10 and 35). For the rejects it should use '/', ':', '`', '{', '@', '[' and a space, the characters that sit just outside each accepted range. Those catch off-by-one mistakes in the bounds.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers with no fields or shared state; none calls another, and any call
- * order works. They print fixed lines, build a constant greeting, map ints to digit characters,
- * return a fixed negative sum or a new Date, or throw wrapped failures.
+ * order works. They print fixed lines, build a constant greeting, map ints to digit characters
+ * and digit characters back to ints, return a fixed negative sum or a new Date, or throw
+ * wrapped failures.
  */
 package novelist.ui.cinuls18;
 
@@ -72,6 +73,22 @@
         return (char) (digit < 10 ? digit + '0' : (digit-10) + 'a');
     }
 
+    public static int fromDigitChar(char ch) {
+        // Inverse of toDigitChar for 0 to 35: '0' to '9' give 0 to 9 and letters give 10 to 35,
+        // upper case read the same as lower case. So '3' gives 3 and 'c' or 'C' gives 12.
+        // Any other character, such as '{' from toDigitChar(36), is rejected.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a digit character: " + ch);
+    }
+
     public static String buildGreeting() {
         return "Hello " + "Novelplant";
     }
